A client that asks a remote device for its connection state more than once with the same observer is subscribed again on every call. From then on it receives every state change several times over, and the surplus subscriptions pile up on a device object that can live for a long time.

An observer should hold at most one subscription per device: asking again with one that is already subscribed should do nothing, with no second replay of state. An observer whose process has already died should not be subscribed at all. If subscribing fails, the same observer must be able to try again.

The fault sits in getState. Every call wraps the incoming observer in a new ConnectionStateObserverTransport and subscribes that to device.getState(), with no check on whether the observer is already there. The comment above the call admits it: repeated calls with the same observer subscribe it again. Nothing in the method remembers who has subscribed, so nothing can tell a first request from a fifth.

Take a client that calls getState three times with one observer, perhaps because its screen is recreated while it keeps the observer. Under the present lines there are three transports on the device, so a single state change reaches the client three times. With the new lines the first call adds the observer's binder to a set and subscribes, and the second and third find the binder present and return. The same state change then arrives once.

This matters more because of how long the object lives. DeviceManagerService keeps its RemoteDevice instances in a map keyed by DeviceInterface, so one instance probably serves many requests, and perhaps several clients, before it is dropped. Duplicates are never shed along the way, and each one costs an additional cross-process call per state change.

The identity to compare is the binder, not the IConnectionStateObserver. When an observer arrives from another process, the generated stub code builds a new proxy object around it for each call, so comparing observers would never find a match. The underlying IBinder is the stable part: Android hands back the same proxy binder for the same remote object as long as somebody holds a reference to it, and the set holds exactly that reference. Hence observer.asBinder() is the key.

I considered replacing the old subscription with the new one on a repeated call, which would let a client ask for a fresh replay of the current state. That needs a handle to cancel the earlier subscription, and the existing call keeps none; what subscribe returns for this kind of observer has to be checked outside this class. Ignoring the repeat is simpler and gives the outcome wanted. The price is that a second call no longer triggers whatever the state stream sends to a new subscriber, but the observer has already been receiving those values through its first subscription.

A set that only grows would swap one leak for another, since every client process that comes and goes would leave a binder behind. So I link a death recipient to each binder as it is registered, and the recipient removes the binder when its process dies. It only clears the bookkeeping. It does not cancel the transport's subscription to the device, which stays as it is today; how the transport reacts to a dead observer is probably its own concern and is a separate question.

Linking also settles a case that is handled badly now. If the client has died by the time getState runs, the present code still subscribes a transport for it. With the new lines linkToDeath throws a RemoteException, the binder comes back out of the set, and the method returns before touching the device. I swallow that exception on purpose, because the only party who could receive it is gone. An observer living in the same process as the device is different: linking to a local binder never reports a death, so its entry stays as long as the RemoteDevice does, which is no longer than its subscription could keep it alive anyway.

Failure while subscribing needs care as well. If device.getState() or subscribe throws, leaving the binder in the set would lock that observer out for good, since each later call would look like a repeat. A finally block therefore unlinks the recipient and forgets the binder unless the subscription went through, and the original exception still travels to the caller unchanged. A null observer now fails at asBinder() with a NullPointerException before anything is registered, which is reasonable for a call that has no one to report to.

Binder calls arrive on a pool of threads, so two calls with the same observer can overlap. The set is backed by a ConcurrentHashMap, and its add both tests and claims the entry in one step, so only one of them goes on to subscribe. I prefer this to a synchronized method because subscribing may deliver the current state at once, and holding a lock while calling out to a client invites a deadlock. One narrow window remains: if the first of two overlapping calls fails, the second has already returned quietly. The first caller sees the exception and can try again, so I accept that.

A test should pin down four things: two calls with one observer followed by a state change give one delivery; two different observers each get their own; an observer whose linkToDeath throws never reaches the device; and an observer whose first subscription throws is subscribed by a second call. A recipient captured from a fake binder can also show that the same binder is accepted again after binderDied. The opening comment of the class says state subscriptions pass straight to the device, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Exposes one locally built Device to other processes as an IRemoteDevice binder. The constructor
  * builds the device through DeviceFactory, together with its description, interface and logger.
- * Connection calls and state subscriptions are passed straight to that device. getFunctions
+ * Connection calls are passed straight to that device. State observers are subscribed to it too,
+ * but each one only once for as long as its process lives. getFunctions
  * reports extra capabilities by wrapping the device in a separate transport binder for each
  * interface it implements.
  */
@@ -12,7 +13,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.lanvilin.device.Device;
 import mobi.lanvilin.device.logger.Logger;
@@ -26,6 +30,13 @@
     private final DeviceDescription deviceDescription;
     private final DeviceInterface deviceInterface;
     private final Device device;
+
+    /**
+     * Binders of the observers subscribed to the device state. The binder is the key because every
+     * incoming call may wrap the same remote observer in a new proxy object.
+     */
+    private final Set<IBinder> stateObservers =
+            Collections.newSetFromMap(new ConcurrentHashMap<IBinder, Boolean>());
 
     /**
      * Any exception DeviceFactory throws passes through unchanged, so no half-built stub is ever
@@ -69,9 +80,33 @@
 
     @Override
     public void getState(IConnectionStateObserver observer) throws RemoteException {
-        // Each call adds a new subscription for the given observer; repeated calls with the same
-        // observer subscribe it again.
-        device.getState().subscribe(new ConnectionStateObserverTransport(observer));
+        IBinder binder = observer.asBinder();
+
+        // An observer holds at most one subscription; repeated calls with it change nothing.
+        if (!stateObservers.add(binder)) {
+            return;
+        }
+
+        StateObserverDeathRecipient deathRecipient = new StateObserverDeathRecipient(binder);
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The observer's process is already gone, so there is nobody left to notify.
+            stateObservers.remove(binder);
+            return;
+        }
+
+        boolean subscribed = false;
+        try {
+            device.getState().subscribe(new ConnectionStateObserverTransport(observer));
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                // Forget the observer, so that it can try again.
+                binder.unlinkToDeath(deathRecipient, 0);
+                stateObservers.remove(binder);
+            }
+        }
     }
 
     @Override
@@ -88,4 +123,21 @@
 
         return functions;
     }
+
+    /**
+     * Forgets a state observer once the process that owns it has died.
+     */
+    private class StateObserverDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        StateObserverDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            stateObservers.remove(binder);
+        }
+    }
 }
